The registration form needs a live "full name" preview built from the first name and the two surnames, so the user can check how their name will appear before submitting. Today the model has nothing that combines the three parts. Their setters also tell no bound view about changes, so a preview would go stale as soon as the user types. The preview should skip missing or blank parts, use single spaces between parts, and update whenever any of the three changes. The request sent to the server must stay exactly as it is.

The model is a `BaseObservable` that data binding fills from the form. Only `usuario`, `contrasenia` and `confirmaContrasenia` have hand-written `@Bindable` getters and setters that call `notifyPropertyChanged` with their BR ids. `fechaNacimiento` has a setter that fires a blanket `notifyChange()`. The header comment says everything else, including `nombre`, `apellidoPaterno` and `apellidoMaterno`, gets a plain Lombok setter that notifies no one. Two-way binding still writes those three fields from the views. Nothing flows back out, though, and the model has no value that combines them.

A layout could try to join the three fields itself with an expression. That has two problems. Binding expressions would turn a null surname into the text "null", and handling blanks inline gets unreadable. More importantly, the expression would only be re-evaluated when something notifies on those properties, and today nothing does. The need is really the model's: it has to expose a derived value and announce when that value changes.

So I give the three name fields the same treatment as `usuario`. Each gets a `@Bindable` getter and setter, and the setter stores the value and calls `notifyPropertyChanged` for the field's own id. It then fires a second `notifyPropertyChanged` for the derived full-name id. The derived value comes from a new `@Bindable` getter. The data binding compiler probably generates BR ids from `@Bindable` getters, so `BR.nombre`, `BR.apellidoPaterno`, `BR.apellidoMaterno` and the full-name id should appear the same way `BR.usuario` does now. That needs checking in the first build. I don't copy the `notifyChange()` approach used for the birth date. It would refresh every binding on the form on each keystroke in a name field, and targeted ids are what the rest of the class uses.

The derived getter walks the three parts in order: first name, paternal surname, maternal surname. It skips any part that is null or only whitespace, trims the rest, and joins them with a single space. It has no backing field, so Gson has nothing extra to serialize. The `@Expose`d fields and their `@SerializedName` keys stay the same, and so does the registration payload. Lombok's class-level `@Getter` won't produce anything that clashes, because the new getter has no field of its own. Lombok also sees the hand-written getters and setters for the name fields and skips generating its own, as it already does for `usuario`.

Some examples of the output. With `nombre` "Ana", `apellidoPaterno` null and `apellidoMaterno` " López ", the full name is "Ana López". With all three set as "Juan", "Pérez" and "Gómez" it is "Juan Pérez Gómez". With all three null it is the empty string, never "null". Today none of these can be shown at all. Setting `nombre` through the Lombok setter fires no callback, so a bound preview stays at whatever it first read.

The birth date setter already calls `notifyChange()`, which will also refresh the preview. That is harmless, so I leave it alone. `toString` lists the stored fields except `region`, and I keep it as it is, because the full name is derived and not extra state. The class-level Kubwa annotations don't involve the name fields, so validation is unaffected. The getter and setter names the hand-written methods use are the ones Lombok generates today. Any caller using `setNombre` or `getApellidoPaterno` keeps compiling with the same signatures. The only change it sees is that listeners now get property-change callbacks.

The header comment still holds for the fields that keep Lombok setters. I add one sentence saying that the three name parts also refresh the derived full name, so the comment matches the new behaviour.

A test should cover the joining rules: null, blank and padded parts, and the order of the three parts. It should also register an `OnPropertyChangedCallback` and check that each of the three setters reports both its own id and the full-name id. A last check should serialize a filled request with Gson using only exposed fields and confirm the JSON keys are unchanged.

@@ -3,7 +3,8 @@
  * its validation rules, and Gson sends the exposed fields as the registration request. Bindable
  * properties push changes to bound views through notifyPropertyChanged with their generated BR
  * ids, while the birth date triggers a full notifyChange instead. Fields without a hand-written
- * setter get a Lombok setter that notifies no one.
+ * setter get a Lombok setter that notifies no one. The three name parts also refresh the derived
+ * full name shown as a preview.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -88,9 +89,45 @@
         notifyPropertyChanged(BR.usuario);
     }
 
+    @Bindable
+    public String getNombre() {
+        return nombre;
+    }
+
+    @Bindable
+    public void setNombre(String nombre) {
+        this.nombre = nombre;
+        notifyPropertyChanged(BR.nombre);
+        notifyPropertyChanged(BR.nombreCompleto);
+    }
+
     public void setFechaNacimiento(String fechaNacimiento) {
         this.fechaNacimiento = fechaNacimiento;
         notifyChange();
+    }
+
+    @Bindable
+    public String getApellidoPaterno() {
+        return apellidoPaterno;
+    }
+
+    @Bindable
+    public void setApellidoPaterno(String apellidoPaterno) {
+        this.apellidoPaterno = apellidoPaterno;
+        notifyPropertyChanged(BR.apellidoPaterno);
+        notifyPropertyChanged(BR.nombreCompleto);
+    }
+
+    @Bindable
+    public String getApellidoMaterno() {
+        return apellidoMaterno;
+    }
+
+    @Bindable
+    public void setApellidoMaterno(String apellidoMaterno) {
+        this.apellidoMaterno = apellidoMaterno;
+        notifyPropertyChanged(BR.apellidoMaterno);
+        notifyPropertyChanged(BR.nombreCompleto);
     }
 
     @Bindable
@@ -102,6 +139,24 @@
     public void setContrasenia(String contrasenia) {
         this.contrasenia = contrasenia;
         notifyPropertyChanged(BR.contrasenia);
+    }
+
+    /**
+     * Joins name and both surnames with single spaces, skipping parts that are missing or blank.
+     */
+    @Bindable
+    public String getNombreCompleto() {
+        StringBuilder completo = new StringBuilder();
+        for (String parte : new String[]{nombre, apellidoPaterno, apellidoMaterno}) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (completo.length() > 0) {
+                completo.append(' ');
+            }
+            completo.append(parte.trim());
+        }
+        return completo.toString();
     }
 
     /**
